createTextMsg currently returns null, so any caller that hands its result to a JmsTemplate cannot send anything. It should return a message creator that builds a JMS text message carrying exactly the given string, so text payloads can actually be sent.

The service implements IWmsToCubcLogService, and that interface promises a createTextMsg(String) that yields a MessageCreator. Today the method ignores its argument and returns null. A MessageCreator exists to be passed to JmsTemplate.send. The class also holds a sendJmsTemplate with a getter and setter, which is probably what callers pair it with. With a null creator, the send fails as soon as the template tries to build the message. The string the caller supplied never reaches a queue, and the failure shows up far from its cause. This is a broken implementation, not a missing feature: the signature, the final parameter and the imports of MessageCreator and JmsTemplate all point at one intended behaviour.

The fix is to return an anonymous MessageCreator. Its createMessage(Session) returns session.createTextMessage(str). The parameter is already declared final, which is what lets the anonymous class capture it without any signature change. I keep the message as a plain text message rather than setting properties or choosing another message type. Nothing else in the class suggests headers, and receivers probably expect the raw string as the body. Building the message lazily inside createMessage is the contract JmsTemplate expects: the template owns the session and calls the creator once it has one.

The new code needs javax.jms.Message, javax.jms.Session and javax.jms.JMSException, because createMessage is declared to throw JMSException. Those types are already on the classpath, since Spring's MessageCreator is defined in terms of them. They go in their own import group between the project imports and the org imports. sendInterfaceToLog does not change: it still goes through AsynSendMQCUtilNew with its existing exception handling.

For example, createTextMsg("abc") currently returns null. After the change it returns a creator whose createMessage on any session produces a TextMessage whose getText() is "abc". A null argument gives a text message with null text, which is the session's own behaviour, and I pass it through unchanged. A test should mock a Session and check that createTextMessage is called with the exact string. It should also check that the creator returns that mock message and that the result of createTextMsg is never null.

@@ -13,6 +13,10 @@
 import com.brilarix.dpap.module.common.util.AsynSendMQCUtilNew;
 import com.brilarix.dpap.module.cubc.server.exception.WmsToCubcLogException;
 import com.brilarix.dpap.module.cubc.server.service.IWmsToCubcLogService;
+
+import javax.jms.JMSException;
+import javax.jms.Message;
+import javax.jms.Session;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.logging.Log;
@@ -73,7 +77,12 @@
 
 	@Override
 	public MessageCreator createTextMsg(final String str) {
-		return null;
+		return new MessageCreator() {
+			@Override
+			public Message createMessage(Session session) throws JMSException {
+				return session.createTextMessage(str);
+			}
+		};
 	}
 
 
